The day test's customer-serving helper is one long method that waits for a customer, takes the order, works the whole kitchen and then serves. Its two bail-out points are buried in the middle, and the "wait for the waiter at the pass" step is written out twice. The test body also repeats the same bounded "press a key while a screen is up" loop three times with small differences. The steps should read as order, pizza and serving, and the press loops should share one form. The test must press exactly the same keys and check exactly the same things as today.

Today `serveNextCustomer` does everything in one run. It waits for a customer in phase 1 and records the index in the static `seat`. It returns if `screenState` is no longer 5. It reads the pizza kind from `guestOrders[seat]`, waits for `walkTarget == 0`, and presses `'1' + seat`. It waits for the order and returns unless the customer is in phase 2. After that comes the whole kitchen sequence through the oven, a second wait for `walkTarget == 0`, the `'7'` press and the hand-over. The method has two early returns with different meanings, "the day ended" and "the customer was gone", in the first third of a long block. The identical `Emulator.until("the waiter at the pass", ...)` call also appears twice.

The test method has a second kind of repetition. Three `for` loops share one shape: a counter bounded by a maximum, a condition on game state, and one press per turn. They are the report loop (8 turns, while `screenState != 4`, key chosen by screen), the story dialog loop (20 turns, while `dialogOn == 1`, key `'5'`) and the menu loop (3 turns, while `screenState != 6`, key `SOFT_RIGHT`). Each one copies the counter and the condition by hand, and the comments hang off the ends of long lines.

I want the serving helper to read as three steps: take the next order, make the pizza, serve it at the seat. The first step is the only one that can fail. So it returns the kind on success and -1 when there is nothing to make. -1 is a safe sentinel: the kind is pressed as `'1' + kind`, so real kinds are never negative. `serveNextCustomer` then becomes a guard and two calls. The waiter wait becomes a small named helper that both the order step and the serving step call. Its comment carries over the note that the waiter must be back at the pass before the next key.

I considered making the static `seat` a local that gets passed around. The search lambda assigns it, though, and the lambdas in the order and serving steps read it. Keeping it static is the least risky choice, and its field comment about lambdas stays true. I leave the customer search itself exactly as it is, including the `(seat = i) >= 0` trick. That trick is how the lambda both stops the wait and reports which seat it found.

The kind is read before the waiter is sent, as it is now, not after the order is taken. The new order step keeps that order of reads, so `guestOrders[seat]` is sampled at the same moment. If it changed while the order was being taken, the test would still make the pizza it makes today.

For the loops I add one helper that takes a maximum, a `BooleanSupplier` for "keep going" and an `IntSupplier` for the key. It runs the same `for` shape: check the bound and the condition, then press once. Because the key is evaluated after the condition on each turn, the report loop still picks `SOFT_RIGHT` or `'5'` from the screen state at that moment, as the inline ternary does now. Both interfaces come from `java.util.function`, so I add those two imports. `Emulator.press` already takes a single int, as `Emulator.press('1' + seat)` shows. Passing `key.getAsInt()` therefore compiles the same way. A char-returning lambda such as `() -> '5'` widens to int for `IntSupplier`.

I would rather not fold the serve loop (`for (int i = 0; i < 8 && screenState == 5; i++) serveNextCustomer();`) into the press helper. It calls a multi-step routine, not one key. Forcing it through an `IntSupplier` would hide what it does. It stays as it is.

One example is a customer at index 2 who wants kind 1. Today the method presses `'3'`, sees phase 2, and runs the kitchen with `'4'` then `'4', '2'` for the toppings. It bakes, presses `'8', '8', UP`, waits for the waiter, presses `'7'` and then `'3'`. With the new helpers, `takeNextOrder` presses `'3'` and returns 1. `makePizza(1)` sends `'4', '2'` at the toppings step and ends on `'8', '8', UP`. `serveAtSeat` waits for the waiter, presses `'7'`, waits for `carryingPizza`, presses `'3'` and waits for phase 3 to end. The key sequence and the waits are identical.

A second example is a customer who leaves before the waiter arrives, so the phase after "the order" is, say, 0. Today the method returns right after the phase check. Now `takeNextOrder` returns -1 and `serveNextCustomer` returns before `makePizza`. Nothing in the kitchen is touched in either version. If the day has ended, `screenState` is no longer 5. The old code returns right away, and the new code returns -1 at the same point, so the next loop turn in the test still stops on its `screenState == 5` check.

For the dialog loop, suppose the story shows three pages. Today `'5'` is pressed three times and the loop stops when `dialogOn` leaves 1, with a cap of 20. `pressWhile(20, () -> GameCanvas2.dialogOn == 1, () -> '5')` presses the same three times with the same cap. The menu loop likewise presses `SOFT_RIGHT` at most three times until `screenState` is 6. The report loop presses at most eight times until the hub's state 4.

No assertion changes. The income, market-share, cash, save-record, task-count, menu-item, overwrite-prompt and Continue checks stay where they are, with the same expected values. The comments that trailed the loops become lines above the calls with the same wording. The comment on the customer-gone return moves to where the new return decides it. This is purely a restructuring of how the test drives the emulator. The test already covers the behaviour end to end, so the guard that matters is that it still passes unchanged.

I keep the helpers private and static, next to `serveNextCustomer`, in the file's brace-on-own-line style with three-space indent and short doc comments. The test method's name and its public signature stay as they are, so nothing that runs the suite sees a difference.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -13,8 +15,31 @@
     */
    private static int seat;
 
+   /** Waits until the waiter is back at the pass, which must be so before the next order or serving key is pressed. */
+   private static void waitForWaiter()
+   {
+      Emulator.until("the waiter at the pass", () -> GameCanvas2.walkTarget == 0);
+   }
+
+   /** Presses the key that key gives, at most max times, while going holds. */
+   private static void pressWhile(int max, BooleanSupplier going, IntSupplier key)
+   {
+      for (int i = 0; i < max && going.getAsBoolean(); i++)
+         Emulator.press(key.getAsInt());
+   }
+
    /** Takes the next waiting customer's order, makes the pizza they want at dough station 4 and oven 8, and serves it. */
    private static void serveNextCustomer()
+   {
+      int kind = takeNextOrder();
+      if (kind < 0)
+         return;                                     // the day ended, or the customer was gone before the waiter came
+      makePizza(kind);
+      serveAtSeat();
+   }
+
+   /** Waits for a waiting customer and takes the order; returns the kind wanted, or -1 if there is nothing to make. */
+   private static int takeNextOrder()
    {
       Emulator.until("a customer", () -> {
          for (int i = 0; i < 6; i++)
@@ -24,14 +49,18 @@
          return GameCanvas2.screenState != 5;
       });
       if (GameCanvas2.screenState != 5)
-         return;
+         return -1;
       int kind = GameCanvas2.guestOrders[seat];
-      // The waiter must be back at the pass before an order key is pressed.
-      Emulator.until("the waiter at the pass", () -> GameCanvas2.walkTarget == 0);
+      waitForWaiter();
       Emulator.press('1' + seat);                    // the waiter takes the order
       Emulator.until("the order", () -> GameCanvas2.customerPhases[seat] != 1 && GameCanvas2.walkTarget == 0);
-      if (GameCanvas2.customerPhases[seat] != 2)
-         return;                                     // gone before the waiter came
+      // Phase 2 means the order was taken; otherwise the customer was gone before the waiter came.
+      return GameCanvas2.customerPhases[seat] == 2 ? kind : -1;
+   }
+
+   /** Makes a pizza of the given kind at dough station 4 and oven 8 and puts it on the counter. */
+   private static void makePizza(int kind)
+   {
       Emulator.press(Emulator.DOWN, '4', '4', '4', '4');   // kitchen: dough placed, kneaded three times
       Emulator.frames(8);
       // Normal speed, so the stop press lands inside the rise window.
@@ -50,7 +79,12 @@
       // Waits for oven 8's bake level, at index 1, to reach 8.
       Emulator.until("baked", () -> GameCanvas2.ovenBakeLevels[1] == 8);
       Emulator.press('8', '8', Emulator.UP);         // out of the oven onto the counter, back to the dining room
-      Emulator.until("the waiter at the pass", () -> GameCanvas2.walkTarget == 0);
+   }
+
+   /** Carries the pizza from the counter to the customer at seat. */
+   private static void serveAtSeat()
+   {
+      waitForWaiter();
       Emulator.press('7');
       Emulator.until("the pizza carried", () -> GameCanvas2.carryingPizza);
       Emulator.press('1' + seat);
@@ -77,8 +111,9 @@
       assertEquals(795 + new int[] { -17, -12, -7, 13, 24 }[GameCanvas2.dayGrade / 10 - 6], GameCanvas2.marketShare);   // the result's share change
       // Cash moved by exactly the day's profit since the stock was bought.
       assertEquals(money + GameCanvas2.dayProfit, GameCanvas2.cash);
-      for (int i = 0; i < 8 && GameCanvas2.screenState != 4; i++)   // report, pizza table, a new recipe if one came
-         Emulator.press(GameCanvas2.screenState == 9 && GameCanvas2.extraCount >= 2 ? Emulator.SOFT_RIGHT : '5');
+      // Report, pizza table, a new recipe if one came.
+      pressWhile(8, () -> GameCanvas2.screenState != 4,
+            () -> GameCanvas2.screenState == 9 && GameCanvas2.extraCount >= 2 ? Emulator.SOFT_RIGHT : '5');
       Emulator.until("day 2 in the hub", () -> GameCanvas2.screenState == 4 && GameCanvas2.dayNumber == 2);
       int[] save = ResourceLoader.readRecordInts("pizza.sav");
       assertEquals(2, save[21]);
@@ -88,11 +123,11 @@
       money = GameCanvas2.cash;
 
       assertTrue(GameCanvas2.taskCount <= 0);       // no task yet (-1 once a level-up on day 1 counted it down)
-      for (int i = 0; i < 20 && GameCanvas2.dialogOn == 1; i++)
-         Emulator.press('5');                        // day 2's story: a task, due four days on
+      // Day 2's story: a task, due four days on.
+      pressWhile(20, () -> GameCanvas2.dialogOn == 1, () -> '5');
       assertEquals(1, GameCanvas2.taskCount);
-      for (int i = 0; i < 3 && GameCanvas2.screenState != 6; i++)
-         Emulator.press(Emulator.SOFT_RIGHT);        // past the day's hints, the in-game menu: quit to the main menu
+      // Past the day's hints, the in-game menu: quit to the main menu.
+      pressWhile(3, () -> GameCanvas2.screenState != 6, () -> Emulator.SOFT_RIGHT);
       Emulator.choose(807);
       Emulator.press(Emulator.FIRE);
       Emulator.until("the main menu", () -> GameCanvas2.screenState == 1);
